The persist method for notification rules builds the whole NOTIFICATIONRULE element in one long block. The name and enum criteria, the rule item reference, the flags and the dates are all mixed together. The one side effect, writing the mapped rule item id back onto the caller's rule, sits in the middle of that block. FLAGS, ISAVAILABLE and DATES are also typed inline as bare strings, while every other element name is a named constant. I want each section of the element built as its own clearly named step, with every element name declared once. The XML output and the existing behaviour must stay exactly as they are.

Today persist does everything in one stretch. It creates the root with XmlUtil.buildElement and calls persistId. It then writes NAME, the rule type, the rule value, the comparator type and the attempt selection, in that order. Next come the rule item reference through persistMappedId and the write-back with setRuleItemId, then the FLAGS element with ISAVAILABLE inside, and finally DATES with the last refresh date. The comments in that block carry real facts: name() writes the constant name, a null enum field throws NullPointerException, and the rule is mutated. Those facts are scattered across the body and easy to miss.

The literal names are the more concrete weakness. The rule type, comparator, attempt selection, rule item id and last refresh date all come from STR_XML_ constants, presumably from NotificationRuleXmlDef. "FLAGS", "ISAVAILABLE" and "DATES" appear only as string literals at their single call sites. Anyone reading the format has to read the method body to find them. A typo there would quietly produce a different document that a reader on the other side would not recognise.

I will give those three names private static final constants at the top of the class, next to the interface they complement. I keep the spelling character for character, because the saved XML depends on it. I could add them to NotificationRuleXmlDef instead, but that is another file and is shared with whatever reads these documents. Keeping them private here adds nothing to a shared contract. If the interface ever gains fields with the same names, the class fields simply hide them and the class still compiles.

Then persist becomes a short sequence of four private steps: persistRuleCriteria, persistRuleItemId, persistFlags and persistDates. Each takes the rule, the document and the root element, and they are called in the current order. Children are therefore still appended as name, rule type, rule value, comparator type, attempt selection, rule item id, FLAGS, then DATES. The root creation and the persistId call stay in persist itself, because they concern the element as a whole. I considered having each helper return the element it built, but FLAGS and DATES only matter as children of the root. Returning them would add values that nobody uses.

The side effect stays. persistRuleItemId still stores the mapped id with setRuleItemId. Callers that read the rule item id after persisting probably depend on that, and the task is to make it visible, not to change it. Its doc comment states plainly that persisting changes the caller's object. The persistRuleCriteria comment keeps the note about name() and the NullPointerException on a null rule type, comparator type or attempt selection, so no documented behaviour is lost. All four helpers declare PersistenceException. persistMappedId is probably where it can be thrown, and declaring it on the others costs nothing and keeps the signatures uniform. persistList is untouched and still builds its root with doc.createElement and appends one persisted element per rule.

Take a rule named "Low grade" with ruleType, ruleComparatorType and attemptSelection set, isAvailable true and a last refresh date. Today it yields NOTIFICATIONRULE with the id, the five value children, the rule item element, FLAGS holding ISAVAILABLE "true", and DATES holding the formatted date. After the restructuring the same rule yields the identical tree, because the same XmlUtil calls run with the same names and values in the same order. A rule whose comparator type is null throws NullPointerException on getRuleComparatorType().name() both now and afterwards. The name and rule type children are already appended at that point in both versions.

A test should pin the output, not the structure. It should persist a fully populated rule into a fresh Document and assert the child element names and their order. It should check that FLAGS contains ISAVAILABLE with "true" or "false" and that DATES contains the formatted last refresh date. It should also check that the rule's rule item id equals the mapped id after the call. Running persistList over two rules should give a NOTIFICATIONRULES element with two NOTIFICATIONRULE children in list order.

@@ -20,34 +20,61 @@
 
 public class NotificationRuleXmlPersisterImpl extends BaseXmlPersister implements NotificationRuleXmlPersister, NotificationRuleXmlDef
 {
+  // Element names written by this persister that do not come from NotificationRuleXmlDef.
+  private static final String STR_XML_FLAGS = "FLAGS";
+  private static final String STR_XML_IS_AVAILABLE = "ISAVAILABLE";
+  private static final String STR_XML_DATES = "DATES";
+
   public Element persist(NotificationRule obj, Document doc) throws PersistenceException
   {    
     Element rootElement = XmlUtil.buildElement(doc, STR_XML_NOTIFICATIONRULE, null);
     persistId(obj, rootElement);
     
+    persistRuleCriteria(obj, doc, rootElement);
+    persistRuleItemId(obj, doc, rootElement);
+    persistFlags(obj, doc, rootElement);
+    persistDates(obj, doc, rootElement);
+    
+    return rootElement;
+  }
+  
+  /**
+   * Writes the name, rule type, rule value, comparator type and attempt selection. name() writes the
+   * constant's declared name, and a null rule type, comparator type or attempt selection throws
+   * NullPointerException.
+   */
+  private void persistRuleCriteria(NotificationRule obj, Document doc, Element rootElement) throws PersistenceException
+  {
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_NAME, obj.getName());
-    // name() writes the constant's declared name, and a null rule type, comparator type or attempt
-    // selection throws NullPointerException.
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_RULE_TYPE, obj.getRuleType().name());
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_RULE_VALUE, obj.getRuleValue());
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_RULE_CMP_TYPE, obj.getRuleComparatorType().name());
     XmlUtil.buildChildValueElement(doc, rootElement, STR_XML_ATTEMPT_SELECTION, obj.getAttemptSelection().name());
+  }
+
+  /**
+   * Writes the mapped rule item id. The mapped id is written back onto the rule, so persisting also
+   * changes the caller's object.
+   */
+  private void persistRuleItemId(NotificationRule obj, Document doc, Element rootElement) throws PersistenceException
+  {
     Element refdElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_RULE_ITEM_ID, null);
     Id mappedId = persistMappedId(obj.getRuleItemId(), refdElement, "id");
-    // The mapped id is written back onto the rule, so persisting also changes the caller's object.
     obj.setRuleItemId(mappedId);
-    
-    // FLAGS, ISAVAILABLE and DATES are literal names that do not come from NotificationRuleXmlDef.
-    Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, "FLAGS", null);
-	XmlUtil.buildChildValueElement(doc, flagsElement, "ISAVAILABLE", String.valueOf(obj.isAvailable()));
-    
-    // Persist the dates -- LASTREFRESHDATE
-    Element datesElement = XmlUtil.buildChildElement(doc, rootElement, "DATES", null);
+  }
+
+  private void persistFlags(NotificationRule obj, Document doc, Element rootElement) throws PersistenceException
+  {
+    Element flagsElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_FLAGS, null);
+    XmlUtil.buildChildValueElement(doc, flagsElement, STR_XML_IS_AVAILABLE, String.valueOf(obj.isAvailable()));
+  }
+
+  private void persistDates(NotificationRule obj, Document doc, Element rootElement) throws PersistenceException
+  {
+    Element datesElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_DATES, null);
     XmlUtil.buildChildValueElement(doc, datesElement, STR_XML_LAST_REFRESH_DATE, XmlUtil.formatDate(obj.getLastRefreshDate()));
-    
-    return rootElement;
   }
-  
+
   public Element persistList(List<NotificationRule> list, Document doc) throws PersistenceException
   {    
     // createElement does not attach the element to doc, so the caller must append it, and an empty
